When the fuzzy query page opens with text already in the box, no candidate keys appear until the user edits that text, so an earlier search cannot simply be pointed at another key. The keys should be there from the start, and should be brought up to date once per change, not several times with stale text in between. A page opened without any candidate list should just offer nothing. The extras sent back on selection and on cancel are also assembled separately and can drift apart; they should come from one place, with callers receiving exactly what they get today.

The page has two jobs: keep a list of keys in step with the text in etFuzzyquery, and hand the tapped key and that text onward. The first job has a hole at the very start. initView puts filed into the box with setText and moves the cursor to its end, and only afterwards does onCreate attach the watcher. The watcher is the only thing that ever gives lvQuery an adapter, so the prefilled text never reaches the list.

Take a caller that passes the keys name and phone and a filed of bob. Under the present lines the box shows bob with the cursor at offset 3, and the list has no adapter, so nothing can be tapped. The user has to type or delete a character to get any rows. With an explicit refresh right after the watcher is attached, an adapter for bob is set and the list is made visible before the user touches anything.

The tempting small fix is to attach the watcher before initView, so that setText itself fires it. I don't like that, because it makes the opening state depend on a side effect of prefilling and does nothing when the box starts out empty. Calling the refresh once from onCreate covers both cases: with text the keys appear, without text the list is set to GONE. Today an empty box at opening leaves the visibility to the layout, but there is no adapter then, so no rows are lost.

The second weakness is how the watcher works. onTextChanged, beforeTextChanged and afterTextChanged carry the same body, and each builds a new FuzzyQueryAdapter when the box is not empty. beforeTextChanged runs while the box still holds the old text, so its adapter is out of date as soon as it is made.

Going from bo to bob shows the waste. The present callbacks build three adapters, the first for bo and the next two for bob. Deleting the last character of b builds one adapter for b in beforeTextChanged and then hides the list twice. After the change, the first case builds one adapter for bob and the second only hides the list.

I keep afterTextChanged as the callback that does the work, since the text is settled by then, and leave the other two empty because TextWatcher requires them. It calls the same refreshKeyList that onCreate calls, so opening and typing cannot follow different rules. The notifyDataSetChanged call goes away: it comes directly after setAdapter on a brand new adapter, which already makes the list read its rows afresh.

I considered keeping one adapter alive and only giving it new text. The lines here only show a constructor that takes the activity, the keys and the text, and whether FuzzyQueryAdapter has any way to replace its text would have to be checked. Changing that class is a separate matter, and one construction per change is already a clear gain.

Refreshing at opening brings one case forward. getQueryKey is null when the caller passes no fuzzyQueryData, and at present that null goes to the adapter only once somebody edits the text. With a prefilled box it would now go there during onCreate, and the page would probably fail before it is even shown. So the refresh treats a missing list like an empty box and hides lvQuery. That also applies while typing, which is the sensible reading of having no candidates.

Then there is the answer to the caller. The selection branch and the cancel handler each build an Intent with json, value, id, name and placeHolder, then isSearch, and position only for the advanced search, before setResult with Global.FUZZY_QUERY_RESULT and finish. Only json and value differ between the two. Anyone adding an extra has to remember both copies, and a caller would notice the omission only on one of the two ways out.

A single finishWithResult that takes the json and the label removes that risk. It also settles an awkward detail: in the item click lambda position is the row index and hides the activity field, so that copy has to write FuzzyQueryActivity.this.position, while the cancel copy writes plain position. In a method with no parameter of that name, position can only be the field. isSearch can be put directly from the boolean, because the two branches put true and false for exactly those values.

The results have to stay as they are, since KeyWordSearchView and DefineKeyWordSelect both create intents for this activity and probably read these extras. Tapping name with bob in the box gives the value name:bob and the json {"keyword":"name","field":"bob"} both before and after. Cancelling still gives an empty json and an empty value together with the same identifying extras and the same result code.

In the click handler I read the key and the text once at the top, so both modes work from the same pair. I do not merge the two ways of writing the JSON. The action mode goes through JSONObject.put and toString, the other mode quotes both strings into a fixed template. The output probably matches for ordinary keys, but the action's parameter may well go to a server, and nothing in this work calls for touching its format. So only the source of the two strings changes there.

A few comments have to move with the code. The remark that the lambda picks the key straight from getQueryKey becomes a remark about reading the pair once, the note about all three callbacks doing the same refresh no longer holds, and the explanation that a cancel is marked by its empty json belongs on the shared method. The prefill comment should also say why the list needs a refresh afterwards, because that ordering is what caused the gap.

A test should open the page with name and phone and a filed of bob, and check that the list is visible with an adapter before any input. It should clear the box and expect GONE, then type again and expect the list back. It should open with a filed but no fuzzyQueryData and expect a hidden list and no exception. For the answers it should compare the complete extras of a tap and of a cancel, with isSearch both true and false, and confirm that position is present only when it is true and holds the caller's Jposition, not the row index.

@@ -5,7 +5,8 @@
  * action through ActionUtil. Otherwise the tap returns the JSON, a "key:text" label and the
  * caller's identifying extras through setResult, then finishes. initView runs after injection and
  * before the listeners are attached, because it fills the key list that the watcher and the click
- * handler read.
+ * handler read. The key list is then refreshed once for the opening text, and after that once for
+ * each change of the text.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -62,17 +63,20 @@
 		ButterKnife.inject(this);
 		initView();
 		etFuzzyquery.addTextChangedListener(watcher);
+		refreshKeyList();
 		// In this lambda, position is the index of the tapped row and shadows the field of the
-		// same name. It picks the key straight from getQueryKey.
+		// same name. Key and text are read once, so both modes pass on the same pair.
 		lvQuery.setOnItemClickListener((parent, view, position, id) -> {
+			String key = getQueryKey.get(position);
+			String text = etFuzzyquery.getText().toString();
 			if (flag) {
 				if (actionEntity != null) {
 					Map<String, String> param;
 					try {
 						param = new HashMap<>();
 						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("keyword", getQueryKey.get(position));
-						jsonObject.put("field", etFuzzyquery.getText().toString());
+						jsonObject.put("keyword", key);
+						jsonObject.put("field", text);
 						param.put(param_name, jsonObject.toString());
 						new ActionUtil(FuzzyQueryActivity.this, actionEntity, FuzzyQueryActivity.this.lvQuery, null, param, null).ActionClick();
 					} catch (JSONException e) {
@@ -80,55 +84,42 @@
 					}
 				}
 			} else {
-				String show = getQueryKey.get(position) + ":" + etFuzzyquery.getText().toString() + "";
+				String show = key + ":" + text;
 				// JSONObject.quote escapes both strings, so the result stays valid JSON. For
 				// example, key name and text a"b give {"keyword":"name","field":"a\"b"}.
-				String value = "{\"keyword\":" + JSONObject.quote(getQueryKey.get(position)) + ",\"field\":" + JSONObject.quote(etFuzzyquery.getText().toString()) + "}";
+				String value = "{\"keyword\":" + JSONObject.quote(key) + ",\"field\":" + JSONObject.quote(text) + "}";
 				//{"keyword":"...","field":"..."}
-				Intent intent = new Intent();
-				intent.putExtra("json", value);
-				intent.putExtra("value", show);
-				intent.putExtra("id", saveId);
-				intent.putExtra("name", name);
-				intent.putExtra("placeHolder", placeHolder);
-				if (isSearch) {
-					// 是高级搜索
-					intent.putExtra("isSearch", true);
-					// The field is named through FuzzyQueryActivity.this because the lambda
-					// parameter shadows it. It holds the caller's Jposition extra.
-					intent.putExtra("position", FuzzyQueryActivity.this.position);
-				} else {
-					intent.putExtra("isSearch", false);
-				}
-				// Selection and cancel both return this result code, and a cancel is marked by its
-				// empty json.
-				setResult(Global.FUZZY_QUERY_RESULT, intent);
-				finish();
+				finishWithResult(value, show);
 			}
 		});
 		tvCancel.setOnClickListener(v -> {
 			// Cancel returns an empty json and value to the calling page
-			Intent intent = new Intent();
-			intent.putExtra("json", "");
-			intent.putExtra("value", "");
-			intent.putExtra("id", saveId);
-			intent.putExtra("name", name);
-			intent.putExtra("placeHolder", placeHolder);
-			if (isSearch) {
-				// 是高级搜索
-				intent.putExtra("isSearch", true);
-				// Here position means the activity field, because this lambda has no parameter of
-				// that name.
-				intent.putExtra("position", position);
-			} else {
-				intent.putExtra("isSearch", false);
-			}
-			setResult(Global.FUZZY_QUERY_RESULT, intent);
-			finish();
+			finishWithResult("", "");
 		});
 	}
+	/**
+	 * Returns json and label together with the caller's identifying extras, then closes the page.
+	 * Selection and cancel share the result code, and a cancel is marked by its empty json.
+	 */
+	private void finishWithResult(String json, String value) {
+		Intent intent = new Intent();
+		intent.putExtra("json", json);
+		intent.putExtra("value", value);
+		intent.putExtra("id", saveId);
+		intent.putExtra("name", name);
+		intent.putExtra("placeHolder", placeHolder);
+		intent.putExtra("isSearch", isSearch);
+		if (isSearch) {
+			// 是高级搜索
+			// The position field holds the caller's Jposition extra, not a row index.
+			intent.putExtra("position", position);
+		}
+		setResult(Global.FUZZY_QUERY_RESULT, intent);
+		finish();
+	}
 	private void initView() {
-		// This stays null if the caller passed no fuzzyQueryData list.
+		// This stays null if the caller passed no fuzzyQueryData list. The page then offers no
+		// keys.
 		getQueryKey = getIntent().getStringArrayListExtra("fuzzyQueryData");
 		flag = getIntent().getBooleanExtra("flag", false);
 		if (flag) {
@@ -143,47 +134,38 @@
 			placeHolder = getIntent().getStringExtra("placeHolder");
 		}
 		// filed is read only when flag is false, so only that mode prefills the box. The cursor is
-		// then placed after the prefilled text.
+		// then placed after the prefilled text. The watcher is not attached yet, so onCreate
+		// refreshes the key list itself afterwards.
 		if (!IsNullOrEmpty.isEmpty(filed)) {
 			etFuzzyquery.setText(filed);
 			etFuzzyquery.setSelection(filed.length());
 		}
 	}
 	/**
+	 * Brings the key list in line with the box. An empty box or a missing key list hides it, and
+	 * any other text builds a new adapter over the full key list using the current text.
+	 */
+	private void refreshKeyList() {
+		String text = etFuzzyquery.getText().toString();
+		if (text.length() == 0 || getQueryKey == null) {
+			lvQuery.setVisibility(View.GONE);
+		} else {
+			lvQuery.setVisibility(View.VISIBLE);
+			adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, text);
+			lvQuery.setAdapter(adapter);
+		}
+	}
+	/**
 	 * 输入框字数监听
 	 */
 	private TextWatcher watcher = new TextWatcher() {
-		// All three callbacks do the same refresh. An empty box hides the list, and any other text
-		// builds a new adapter over the full key list using the current text.
+		// Only afterTextChanged refreshes the list, because the box holds its final text by then.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (etFuzzyquery.getText().toString().length() == 0) {
-				lvQuery.setVisibility(View.GONE);
-			} else {
-				lvQuery.setVisibility(View.VISIBLE);
-				adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-				lvQuery.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (etFuzzyquery.getText().toString().length() == 0) {
-				lvQuery.setVisibility(View.GONE);
-			} else {
-				lvQuery.setVisibility(View.VISIBLE);
-				adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-				lvQuery.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
 		}
 		public void afterTextChanged(Editable s) {
-			if (etFuzzyquery.getText().toString().length() == 0) {
-				lvQuery.setVisibility(View.GONE);
-			} else {
-				lvQuery.setVisibility(View.VISIBLE);
-				adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-				lvQuery.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			refreshKeyList();
 		}
 	};
 }
